Printing the spec sheet is meant to put the whole sheet on one page, but the sheet only shrinks to fit the page width. A long sheet runs past the bottom of the page and its lower part is lost. The printed page should hold the entire sheet.

Right now `print` measures only the content width. It takes the smaller of the pane's width and its preferred width, then sets the scale to the smaller of 1.0 and the imageable width divided by that width. Nothing compares the content's height with `pageFormat.getImageableHeight()`. `print` answers `NO_SUCH_PAGE` for every index above 0, so anything below the imageable height is never printed at all. That breaks the promise that the sheet prints on one page. Take a 468 by 648 point imageable area and a pane 400 wide and 1300 tall. The width ratio is 1.17, so the scale stays 1.0, and roughly the lower half of the sheet falls off the page.

I could split the sheet over several pages by returning `PAGE_EXISTS` for later indices and translating by the page height. But the class is defined as a one-page sheet, and splitting could cut through a table row. Keeping one page and scaling for height as well is the smaller fix, and it stays true to the stated purpose. The same example then gets a scale of min(1.0, 1.17, 648/1300 ≈ 0.498) ≈ 0.498 and prints about 199 by 648 points. That fills the page height.

For the height I use the same pattern already used for the width: the smaller of `getHeight()` and the preferred height. When the pane sits in a scroll pane that is taller than its content, it probably stretches to the viewport height. Using that height alone would shrink short sheets for nothing. The preferred height of a laid-out editor pane probably reflects the wrapping at its current width, so the smaller value is the content's real height. A pane that was never shown gets its preferred size first, so both values agree there. An empty sheet gives a height of 0. The division then yields infinity, and `Math.min` ignores it, just as it already does for a zero width. Sheets that already fit keep a scale of 1.0.

The method's doc comment only mentions width and has to be corrected. A test should print a tall sheet with a small `PageFormat` and check that the applied scale makes the height fit. It should also check that a short, narrow sheet still prints unscaled.

@@ -123,7 +123,7 @@
 	
 	/**
 	 * Paints the sheet on page 0, scaled down when its content is wider than the page's imageable
-	 * width.
+	 * width or taller than its imageable height, so that the whole sheet fits on the one page.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		if (pageIndex > 0) {
@@ -135,9 +135,13 @@
 		}
 		// The content may be narrower than the pane: only the content has to fit.
 		int width = Math.min(editorPane.getWidth(), editorPane.getPreferredSize().width);
+		// Likewise the pane may be stretched taller than its content by the viewport.
+		int height = Math.min(editorPane.getHeight(), editorPane.getPreferredSize().height);
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		double scale = Math.min(1.0, pageFormat.getImageableWidth() / width);
+		// There is no second page: a long sheet shrinks until it fits the page's height too.
+		scale = Math.min(scale, pageFormat.getImageableHeight() / height);
 		g2.scale(scale, scale);
 		editorPane.print(g2);
 		g2.dispose();
